The group and topic creation notices join every participant with a plain comma ("Anna, Béla, Neked"), which does not read like a Hungarian list. The list also has no upper bound, so a large group produces a very long notice and a name lookup for every member. With an empty participant list, the sentence ends in a dangling "(-val,-vel) ".

Creation notices should put "és" before the last name. They should spell out only the first few names and summarise the rest as a count of further participants. They should drop the participant clause entirely when there is nobody to list.

Both creation notices, getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage, build their participant text the same way. They allocate a String array the size of allParticipants, fill each slot with either "Neked" for the local user or getNameByJid for anyone else, and pass TextUtils.join(", ", names) as one MessageFormat argument. The only difference between the two methods is the noun in the sentence. So every weakness in how the list is rendered is duplicated, and any improvement has to land in both places or they drift apart.

The first weakness is the joining itself. A comma between every pair of names is fine as a machine separator, but a Hungarian sentence lists people as "A, B és C", with "és" before the last item. For the example the existing comment gives, participants [B, me], the result today is "nameB, Neked". It should read "nameB és Neked". For a single participant there is nothing to join, and the output should stay just that one name, as it is now.

The second weakness is that the list has no bound. Each notice spells out every member, however many there are, and calls getNameByJid for each one other than the local user before it even checks whether the sender is the local user. In a large group the notice becomes a wall of names that no chat bubble shows usefully. I want a small cap on how many names are written, with the remainder summarised as "és további N résztvevő". Once the text is capped, there is also no reason to look up names that will never be shown, so the loop should stop as soon as it has enough names.

The third weakness is the empty list. The comment in getCreateBubbleGroupMessage already admits that an empty list leaves an empty string at the end of the sentence. That gives "Létrehoztál egy csoportot (-val,-vel) " with a trailing space and a case suffix that refers to nobody. When there are no participants, the notice should simply stop after the noun: "Létrehoztál egy csoportot", or "{0} létrejött egy csoport" for someone else. The topic notice needs the same treatment.

Because the two methods share the list rendering, I am moving it into one private helper that takes the participant list and returns the finished phrase. The other option the code suggests is to keep the inline loops and patch the join logic into each copy. That would double the new logic, including the cap and the "és" handling, and it is exactly the kind of duplication that lets one notice get fixed while the other is forgotten. The helper keeps the existing "Neked" substitution for the local user, so that wording does not change.

The helper works like this. It takes total as the list size and listed as the smaller of total and the cap. It collects names into an ArrayList and breaks out of the loop once it holds listed names, so JIDs past the cap are never passed to isMyJid or getNameByJid. If listed is zero it returns an empty string. This guard matters because the later subList(0, listed - 1) would otherwise be asked for a negative end index. If names were left out, it joins the listed ones with commas and appends the count. If exactly one name was listed, it returns that name. Otherwise it joins all but the last with commas and adds " és " and the last name.

For the count I pass String.valueOf(hidden) into MessageFormat rather than the int itself. MessageFormat formats numbers according to the default locale and may insert grouping separators. A plain decimal string keeps the count predictable. The pattern strings contain no apostrophes or braces beyond the placeholders, so MessageFormat quoting is not a concern there. The names themselves are arguments, not pattern text, so an apostrophe in a contact name is inserted literally, as it is today.

I am setting the cap at five. That is enough to show a typical small group in full while keeping large groups to one readable line. It is a private static final constant, so it stays easy to adjust later without touching the logic. Adding it means the file header's claim that the class has no fields stops being true, so I am rewording that header. It will say the class keeps no state beyond a constant, and it will mention that creation notices list participants Hungarian-style with a cap. Results still depend only on the arguments and on what the base class reports, which remains true.

The two public methods become short. Each first checks allParticipants.isEmpty() and, if so, returns the clause-free sentence, still split on isMyJid(senderJidString) as before. Otherwise it calls the helper once, stores the phrase, and uses the same two patterns as today with the phrase in place of the joined array. The sender check still runs after the participant lookups, as it did before. Since these calls only read from the base class, the order has no visible effect. The comment about the empty list producing an empty string would become false, so I am replacing it with one that describes the new empty-list sentence. The topic method's comment, which says it builds names the same way as the group method, still holds, because both now call the same helper.

A larger example makes the cap concrete. Take seven participants A through G, none of them the local user, and a sender S who is not the local user. Today getCreateBubbleGroupMessage yields "nameS létrejött egy csoport (-val,-vel) nameA, nameB, nameC, nameD, nameE, nameF, nameG" and performs eight name lookups. After the change it yields "nameS létrejött egy csoport (-val,-vel) nameA, nameB, nameC, nameD, nameE és további 2 résztvevő" and performs six lookups: five participants plus the sender. The topic notice gives the same participant phrase after "létrejött egy téma (-val,-vel)".

Callers are unaffected at the API level. SystemMessageLocalizer still constructs the class through the protected constructor with a ContactsManager, and all public method signatures stay the same. Only the rendered text of the two creation notices changes, and only in the ways the task asks for. Every other notice keeps its existing strings and branches. That includes invite, remove, admin grant and revoke, rename, sticker gift and the public-key notice.

The change needs java.util.ArrayList, so I am adding that import next to the existing java.util.List import. TextUtils.join already accepts any Iterable, so passing a List or a subList works the same way as passing the array did.

A test should pin down several things. Zero participants produces the clause-free sentence for both a local and a remote sender. One participant produces just that name with no "és". Two participants give "X és Y". Exactly five participants are listed in full with "és" before the fifth. Six participants give five names followed by "és további 1 résztvevő". The local user in any listed position appears as "Neked". A test should also check that getNameByJid is never called for participants beyond the cap, which a stubbed base class can count. Both the group and topic variants should be covered, so the shared helper is exercised through each entry point.

@@ -3,8 +3,10 @@
  * supplies isMyJid and getNameByJid. Each notice with an actor checks whether that JID is the
  * local user's and, if so, returns a second-person sentence. Otherwise it formats the actor's
  * display name into a MessageFormat pattern. Notices with a target run a second check that rewords
- * the sentence when the local user is the target. The class has no fields, so results depend only
- * on the arguments and on what the base class reports.
+ * the sentence when the local user is the target. Creation notices list their participants the
+ * Hungarian way, with "és" before the last name, and write out only a limited number of names. The
+ * class keeps no state besides a constant, so results depend only on the arguments and on what the
+ * base class reports.
  */
 package com.brivirio.messenger.module.localization.systemmessages;
 
@@ -13,9 +15,16 @@
 import com.brivirio.messenger.core.manager.ContactsManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageSetHungarian extends SystemMessageSet {
+
+    /**
+     * Largest number of participant names written out in a creation notice. Participants beyond
+     * this are summarised as a count and their names are not looked up.
+     */
+    private static final int MAX_LISTED_PARTICIPANTS = 5;
 
     /**
      * Protected, so construction happens within this package or in subclasses. The manager is only
@@ -46,22 +55,20 @@
 
     @Override
     public String getCreateBubbleGroupMessage(String senderJidString, List<String> allParticipants) {
-        // The array is sized to the list, and i advances once per entry, so every slot is filled.
-        // The local user becomes "Neked" instead of a looked-up name. Example: [B, me] gives
-        // [nameB, "Neked"].
-        String[]  names = new String[allParticipants.size()];
-        int i = 0;
-        for (String jid : allParticipants) {
-            if (isMyJid(jid)) {names[i] = "Neked";}
-            else {names[i] = getNameByJid(jid);}
-            i++;
-        }
-        // The joined names form a single argument, "nameB, Neked" for the example above. An empty
-        // list produces an empty string at the end of the sentence.
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Létrehoztál egy csoportot (-val,-vel) {0}", TextUtils.join(", ", names));
-        }
-        return MessageFormat.format("{0} létrejött egy csoport (-val,-vel) {1}", getNameByJid(senderJidString), TextUtils.join(", ", names));
+        // With no participants the sentence ends after the noun instead of leaving an empty
+        // participant clause behind.
+        if (allParticipants.isEmpty()) {
+            if (isMyJid(senderJidString)) {
+                return "Létrehoztál egy csoportot";
+            }
+            return MessageFormat.format("{0} létrejött egy csoport", getNameByJid(senderJidString));
+        }
+        // The participants form a single argument. Example: [B, me] gives "nameB és Neked".
+        String participants = formatParticipantList(allParticipants);
+        if (isMyJid(senderJidString)) {
+            return MessageFormat.format("Létrehoztál egy csoportot (-val,-vel) {0}", participants);
+        }
+        return MessageFormat.format("{0} létrejött egy csoport (-val,-vel) {1}", getNameByJid(senderJidString), participants);
 
     }
 
@@ -69,17 +76,17 @@
     public String getCreateBubbleGroupTopicMessage(String senderJidString, List<String> allParticipants) {
         // Builds the names the same way as getCreateBubbleGroupMessage. Only the noun in the
         // sentence changes to the topic word.
-        String[]  names = new String[allParticipants.size()];
-        int i = 0;
-        for (String jid : allParticipants) {
-            if (isMyJid(jid)) {names[i] = "Neked";}
-            else {names[i] = getNameByJid(jid);}
-            i++;
-        }
-        if (isMyJid(senderJidString)) {
-            return MessageFormat.format("Létrehoztál egy témát (-val,-vel) {0}", TextUtils.join(", ", names));
-        }
-        return MessageFormat.format("{0} létrejött egy téma (-val,-vel) {1}", getNameByJid(senderJidString), TextUtils.join(", ", names));
+        if (allParticipants.isEmpty()) {
+            if (isMyJid(senderJidString)) {
+                return "Létrehoztál egy témát";
+            }
+            return MessageFormat.format("{0} létrejött egy téma", getNameByJid(senderJidString));
+        }
+        String participants = formatParticipantList(allParticipants);
+        if (isMyJid(senderJidString)) {
+            return MessageFormat.format("Létrehoztál egy témát (-val,-vel) {0}", participants);
+        }
+        return MessageFormat.format("{0} létrejött egy téma (-val,-vel) {1}", getNameByJid(senderJidString), participants);
     }
 
     @Override
@@ -198,4 +205,37 @@
         // The text is constant, so no formatting step is applied.
         return "A kontaktpartnered egy új fiókot hozott létre. Kérlek szkenneld be az új kódot, a kapcsolat megújítása és maximális biztonsága érdekében.A visszaigazolás nincs semmilyen hatással a kódolásra. Maga a kódolás független az igazolástól.";
     }
+
+    /**
+     * Joins participant names the way a Hungarian sentence lists them: commas between the leading
+     * names and "és" before the last one. The local user is written as "Neked". When there are more
+     * participants than MAX_LISTED_PARTICIPANTS, only that many names are written and the rest are
+     * counted, as in "A, B, C, D, E és további 3 résztvevő". An empty list gives an empty string.
+     */
+    private String formatParticipantList(List<String> allParticipants) {
+        int total = allParticipants.size();
+        int listed = Math.min(total, MAX_LISTED_PARTICIPANTS);
+        if (listed == 0) {
+            return "";
+        }
+        // Stops before looking up participants that will not be written out.
+        List<String> names = new ArrayList<>(listed);
+        for (String jid : allParticipants) {
+            if (names.size() == listed) {
+                break;
+            }
+            if (isMyJid(jid)) {names.add("Neked");}
+            else {names.add(getNameByJid(jid));}
+        }
+        int hidden = total - listed;
+        if (hidden > 0) {
+            // The count is passed as text so MessageFormat applies no number grouping to it.
+            return MessageFormat.format("{0} és további {1} résztvevő", TextUtils.join(", ", names), String.valueOf(hidden));
+        }
+        if (listed == 1) {
+            return names.get(0);
+        }
+        String leading = TextUtils.join(", ", names.subList(0, listed - 1));
+        return MessageFormat.format("{0} és {1}", leading, names.get(listed - 1));
+    }
 }
